The Weibo entry in the forum and book share menu has its own icon and label, but tapping it shares to QQ. Weibo never appears as a share target, so the entry promises something it does not do. It should post to Weibo.

A Weibo post is read mostly as its text, and the text has a length limit. That text should carry the title, a description cut to fit, and the share address, so the post still makes sense and links back.

QQ, QZone, WeChat, Moments and copy-link should keep behaving exactly as they do today.

When an entry other than copy-link is tapped, onItemClick asks for policy agreement. It then calls getSHARE_MEDIA and passes the title, image, description and address to ShareUtil.shareTheme. getSHARE_MEDIA starts from SHARE_MEDIA.QQ and switches on mOperType, covering QQ, QZone, WeChat and WeChat Circle. OPER_TYPE_SHARE_SINA has no case, so it keeps the QQ default. The class already gives SINA the btn_share_weibo icon and the label "微博", so the user sees a Weibo button that opens a QQ share. The comment in getSHARE_MEDIA admits that other types keep the default. It just never says that one of those types is a real entry in the menu.

The first part of the fix is one more case in that switch, mapping OPER_TYPE_SHARE_SINA to SHARE_MEDIA.SINA. That constant belongs to the same umeng enum the file already imports, so no new dependency is needed. The comment's "four listed types" has to become five, and it keeps saying that unlisted types keep the initial default.

The second part is the content. For the other targets, ShareUtil.shareTheme probably builds a link card from title, image, description and address, and the description is free to be long. A Weibo post is judged mainly by its text, and that text is capped at 140 characters. So for Weibo I build a post text and pass it in the description slot. The text is the title in 【】, then the description, then a space and the share address. How ShareUtil turns the description into Weibo text is inside that class. I am assuming it is used as the post body, which is probably so but still has to be checked against ShareUtil.

I considered a separate Weibo path in ShareUtil, or changing getDesc itself. Changing getDesc would alter what QQ and WeChat receive, and the task says they must stay the same. Touching ShareUtil reaches beyond this class. Instead, onItemClick keeps calling getDesc for every target and swaps in the Weibo text only when media is SHARE_MEDIA.SINA. The title, image and address arguments are unchanged for every target, Weibo included.

The limit lives in a private constant, WEIBO_TEXT_MAX_LENGTH, set to 140. The helper getWeiboText reads getTitle, getDesc and getUrl. It treats a null title or description as empty, because getDesc returns info.sub_brief or info.sub_content as they are and those may be null. It wraps a non-empty title in 【】 and leaves it out when empty, so an uncached item does not produce a bare 【】. It prepends a space to the address and measures the room left for the description.

When the description does not fit, it is cut to room minus three characters and followed by "...". The title and address always stay whole, because a cut address is useless. If the room is three characters or fewer, the description is dropped entirely. The text can then still run over 140 when the title alone is very long, and I accept that rather than cut the link. If the cut would land just after a high surrogate, I step back one char so emoji and other paired characters are not split.

Take a theme with id 42, title "戒律", a 200-character sub_content, and a logged-in user who is not a woman. Today the Weibo tile calls shareTheme with SHARE_MEDIA.QQ and the full 200-character description. With the new lines the media is SHARE_MEDIA.SINA. The address is "https://www.app.example/share.html?tid=42&a=1", which is 45 characters, so the tail with its leading space is 46. The head "【戒律】" is 4. That leaves room for 90 characters of description, so it becomes its first 87 characters plus "...", and the whole text is exactly 140.

Now take a book whose sub_brief is 30 characters. The text is 【name】, the full brief, a space and the reader address "https://book.app.example/index.html#/readBook/" with the id appended. Nothing is cut because everything fits. For an id with no cached book, title and description are both empty and the text is just a space followed by the address.

A few other things should be noted. Copy-link still returns before any of this runs. The policy check still comes first for Weibo as for every other share. The constructor signature and the constants INFO_TYPE_THEME and INFO_TYPE_BOOK stay as they are, so DialogForumPostMenu keeps building items with (activity, flag, style, id, callback) unchanged. The file's opening comment says every non-copy entry hands content to ShareUtil. That is still true, but it should now say that Weibo receives a composed post text in place of the plain description.

A test should check that a SINA item resolves to SHARE_MEDIA.SINA while QQ, QZone, WeChat and WeChat Circle keep their current targets and descriptions. It should pin the 140 boundary with the theme example above: a 90-character result and a total of exactly 140. It should cover an empty title giving no 【】. It should include a description whose cut point falls inside a surrogate pair, which must stay intact. A title so long that no room remains should give title plus address with no description.

@@ -4,7 +4,8 @@
  * label and share target. The title, image, description and address are looked up again on every
  * tap from the book or theme manager. The copy-link entry puts the title and address on the
  * clipboard. Every other entry first asks for policy agreement and then hands the content to
- * ShareUtil.
+ * ShareUtil. For Weibo the description handed over is replaced by a post text made of the title,
+ * a shortened description and the address, kept within Weibo's length limit where possible.
  */
 package com.meldetro.precepts.ui.widget;
 
@@ -33,6 +34,12 @@
      */
     public final static int INFO_TYPE_THEME = 1;
     public final static int INFO_TYPE_BOOK = 2;
+
+    /**
+     * Longest post text handed over for Weibo, counted in chars. Only the description is shortened
+     * to stay within it; the title and the address are always kept whole.
+     */
+    private final static int WEIBO_TEXT_MAX_LENGTH = 140;
     private Activity mActivity = null;
 
     private TextView mTextView = null;
@@ -143,11 +150,17 @@
 
         SHARE_MEDIA media = getSHARE_MEDIA();
 
-        ShareUtil.shareTheme(mActivity, media, getTitle(), getImage(), getDesc(), getUrl());
+        // Weibo shows mostly the post text, so it gets a composed text in place of the description.
+        String desc = getDesc();
+        if (media == SHARE_MEDIA.SINA) {
+            desc = getWeiboText();
+        }
+
+        ShareUtil.shareTheme(mActivity, media, getTitle(), getImage(), desc, getUrl());
     }
 
     private SHARE_MEDIA getSHARE_MEDIA() {
-        // The four listed types map to their share targets, and any other type keeps this initial
+        // The five listed types map to their share targets, and any other type keeps this initial
         // default. Copy-link returns before this method is called.
         SHARE_MEDIA media = SHARE_MEDIA.QQ;
         switch (mOperType) {
@@ -163,6 +176,9 @@
             case OPER_TYPE_SHARE_WX_CIRCLE:
                 media = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
+            case OPER_TYPE_SHARE_SINA:
+                media = SHARE_MEDIA.SINA;
+                break;
         }
 
         return media;
@@ -219,6 +235,46 @@
         }
 
         return "";
+    }
+
+    /**
+     * Post text for Weibo: the title in 【】 (left out when empty), the description, a space and the
+     * address. When the whole would pass WEIBO_TEXT_MAX_LENGTH, the description is cut and ends with
+     * "...", or is dropped when three chars or fewer are left for it.
+     */
+    private String getWeiboText() {
+        String title = getTitle();
+        String desc = getDesc();
+        if (title == null) {
+            title = "";
+        }
+        if (desc == null) {
+            desc = "";
+        }
+
+        StringBuffer buf = new StringBuffer();
+        if (title.length() > 0) {
+            buf.append("【").append(title).append("】");
+        }
+        String tail = " " + getUrl();
+
+        int room = WEIBO_TEXT_MAX_LENGTH - buf.length() - tail.length();
+        if (desc.length() > room) {
+            if (room > 3) {
+                int end = room - 3;
+                // Do not split a surrogate pair such as an emoji.
+                if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+                    end--;
+                }
+                desc = desc.substring(0, end) + "...";
+            } else {
+                desc = "";
+            }
+        }
+
+        buf.append(desc);
+        buf.append(tail);
+        return buf.toString();
     }
 
     /**
